When the user signs out and the sign-out request fails, the caches and login data are already gone, but the signed-in user's basic info and the daily red dots stay behind. The app ends up half signed out, although the description of this class promises that local state is gone even if the request fails. A failed sign-out should leave the device as clean as a successful one, still keeping the mobile number and email, before the caller hears of the failure. Error codes and messages, the successful path and account switching must behave as they do today.

The header comment makes a clear promise: logout wipes things before calling signOut, "so local state is gone even if the request fails". The code keeps only part of it. The home-post cache, RxServerCacheManager and the ucProvider login data are cleared up front, regardless of how the request ends. DailyRedDotManager.clearAll and UserBasicInfo.singleton().clear() run only inside the success lambda passed to subscribe. On the error path nothing touches them, so the user's basic info outlives a logout that has already dropped the login data.

That leaves a mixed state. After a failed request ucProvider has been told to log out, while UserBasicInfo still holds every field of the account that was just left. Any screen that reads the singleton probably goes on showing that account, and the next person to sign in on the device may briefly see somebody else's details or red dots. A failed request is an ordinary event here, for instance when the user signs out without a connection, so I want both outcomes to end in the same local state.

Take a user whose mobile is "5550100" and who signs out offline, so signOut fails with a plain exception whose message is "timeout". Under the present lines the caller gets onFailure(10000, "timeout"), and UserBasicInfo still has all its fields, the mobile among them. Under the new lines the red dots are cleared and UserBasicInfo is cleared first, the mobile "5550100" and the email are written back, and then the caller gets the same onFailure(10000, "timeout"). If the request succeeds, the same reset happens and onContinue follows, exactly as now.

The simplest idea would be to move the reset up front, next to the other clearing, so that it no longer depends on the request at all. I decide against it because it changes when the successful path empties UserBasicInfo: it would then be blank while signOut is still running. Something in the request layer may read that singleton when it builds the call, and I would have to check that first. Resetting when the request ends, whichever way it ends, closes the gap without moving anything on the path that already works.

The other tempting route is to drop doOnError and do all the failure work in the second lambda of subscribe, which is empty today. That lambda may also receive an exception thrown by the success lambda, depending on the Rx type that signOut returns, and then a caller whose onContinue throws could be told onFailure as well. Keeping the work in doOnError ties it to a failure of the request itself and preserves the rule of one callback per outcome. So the reset goes at the top of doOnError, ahead of the check for ApiErrorException.

The order inside the failure branch matters. LoginProxy passes an ILogoutCallback to logout, and it may navigate or refresh as soon as it is called, so UserBasicInfo has to be clean by then. Resetting before onFailure mirrors the success path, where the reset already precedes onContinue. The cost is that an exception thrown by the reset would keep onFailure from firing, but the success path carries the same exposure for onContinue today, and I see no reason to treat the two differently.

Two outcomes now need the same steps, and the careful part is reading mobile and email before clear and restoring them afterwards. Writing that out twice invites one copy to lose a field later, so it becomes a private resetUserInfo. The three up-front calls are repeated word for word in logout and switchAdminOrMainAccount, so I give them a private clearLocalSession too. The class then has two named stages, and it is plain which operation uses which: logout runs both, switching runs only the first.

I leave the behaviour of switching alone on purpose. It clears the caches and login data and calls onContinue synchronously, without touching UserBasicInfo. Whoever handles the switch afterwards may still need the current user info, and that would have to be checked before widening the reset. The header comment needs new wording, though: "only that local clearing" would become ambiguous once logout has two stages, so it should say that switching does just the clearing that comes before signOut.

A test should drive signOut to an ApiErrorException and to some other throwable, and check in both cases that the red dots are cleared, that UserBasicInfo is empty except for mobile and email, and that onFailure arrives once with the same code and message as before. It should read UserBasicInfo from inside the callback, since that pins the order. A success case should confirm the same end state with a single onContinue, and a switch case should confirm that UserBasicInfo and the red dots are untouched.

@@ -1,8 +1,9 @@
 /*
  * Clears this app's own server account state. logout wipes the home-post cache, the Rx server
- * cache and ucProvider login data before calling signOut, so local state is gone even if the
- * request fails. switchAdminOrMainAccount performs only that local clearing and continues
- * immediately, with no network call.
+ * cache and ucProvider login data before calling signOut. The daily red dots and UserBasicInfo
+ * are reset once signOut has ended, whether it succeeded or failed, so local state is gone even
+ * if the request fails. switchAdminOrMainAccount performs only the clearing that comes before
+ * signOut and continues immediately, with no network call.
  */
 package com.alrivia.login.impl.base
 
@@ -30,16 +31,15 @@
             context.applicationContext, ApiEntryPoint::class.java
         )
         val loginApi = apiEntry.loginApi
-        //清除post首页的缓存
-        postViewProvider?.clearHomeFragmentCache()
-        RxServerCacheManager.clearAll()
-        //统一清除登录信息
-        ucProvider?.logout()
+        clearLocalSession()
 
         // doOnError reports the failure first. The empty error handler in subscribe then absorbs
         // the error, so the callback fires exactly once per outcome.
         loginApi.signOut()
             .doOnError {
+                // The login data is already gone at this point, so the user info must not outlive
+                // it. Reset before reporting, so the callback sees the same state as on success.
+                resetUserInfo()
                 // ApiErrorException carries the server's code. Any other throwable is reported
                 // with code 10000.
                 if (it is ApiErrorException) {
@@ -50,24 +50,13 @@
                     callback.onFailure(10000, it.message)
                 }
             }.subscribe({
-                    // mobile and email are read before clear and written back afterwards, so they
-                    // survive logout while all other user fields are reset.
-                    val mobile = UserBasicInfo.singleton().mobile
-                    val email = UserBasicInfo.singleton().email
-                    DailyRedDotManager.clearAll(context)
-                    UserBasicInfo.singleton().clear()
-                    UserBasicInfo.singleton().mobile = mobile
-                    UserBasicInfo.singleton().email = email
+                    resetUserInfo()
                     callback.onContinue()
                 }, {})
     }
 
     override fun switchAdminOrMainAccount(userId: String, callback: ILogoutCallback) {
-        //清除post首页的缓存
-        postViewProvider?.clearHomeFragmentCache()
-        RxServerCacheManager.clearAll()
-        //统一清除登录信息
-        ucProvider?.logout()
+        clearLocalSession()
 
         // Called synchronously before the method returns, so the caller continues on the same
         // thread.
@@ -75,5 +64,30 @@
 
     }
 
+    /**
+     * 清除本地缓存和登录信息，不发起网络请求
+     */
+    private fun clearLocalSession() {
+        //清除post首页的缓存
+        postViewProvider?.clearHomeFragmentCache()
+        RxServerCacheManager.clearAll()
+        //统一清除登录信息
+        ucProvider?.logout()
+    }
+
+    /**
+     * 重置每日红点和用户信息，保留手机号和邮箱
+     */
+    private fun resetUserInfo() {
+        // mobile and email are read before clear and written back afterwards, so they survive
+        // logout while all other user fields are reset.
+        val mobile = UserBasicInfo.singleton().mobile
+        val email = UserBasicInfo.singleton().email
+        DailyRedDotManager.clearAll(context)
+        UserBasicInfo.singleton().clear()
+        UserBasicInfo.singleton().mobile = mobile
+        UserBasicInfo.singleton().email = email
+    }
+
 
 }
